When the end-of-list row is switched on for the tracked projects list, it appears whatever the list holds. A user who tracks nothing sees the end marker alone on the screen, and a user with two projects gets it under a list that needs no such marker.

Let a screen say how many projects there must be before that row appears, and let it ask whether the row is present at the moment. Screens that set no minimum must keep today's behaviour, including the row under an empty list.

The footer is governed today by one flag, lastOneItemMode. getItemCount returns listData.size() + 1 whenever the flag is on, and getItemViewType answers -1 for any position at or past listData.size() under the same condition. Neither looks at how much data there is, so the footer is tied to the flag and nothing else.

That shows most clearly with an empty list. With the flag on and no projects, getItemCount returns 1 and getItemViewType(0) returns -1, so the only row is the marker that says the list has ended. With two projects the count is 3, and the marker sits right under two rows that probably fit on the screen anyway. A screen can avoid this only by working out the flag again each time its data changes, which puts a rule about the list's shape outside the class that owns the list.

I want a minimum number of projects, held beside the flag, below which the footer stays away. A plain "hide when empty" boolean would cover the first case but not the second, and a minimum of 1 says the same thing. The number costs no more than the boolean and answers both, so I take the number and name it lastOneItemMinCount, following the flag's name.

The default has to be 0. Every list size is at least 0, so a screen that never sets the minimum gets exactly the footer it gets now, the empty list included. Hiding the footer for empty lists by default is tempting, but some screen may rely on that row as its only content, and that would change without anyone asking for it. A negative value also passes for every size, so it acts like 0 and needs no special treatment; the setter's comment says so.

The important constraint is that getItemCount and getItemViewType agree. If the count included the extra slot while the type for that position came back as 0, the position just past the data would be treated as a project row, and binding it would index listData out of range. Today the two methods each test the flag on their own, which is tolerable for a single boolean. With a second condition I would rather have one place that decides, so both will ask isLastOneItemShown, which requires the flag to be on and listData.size() to reach the minimum.

Take a minimum of 3 with the flag on. With 2 projects the present lines give a count of 3 and type -1 at position 2; the new lines give a count of 2, and both real positions are type 0. With 3 projects the size reaches the minimum, so the count is 4 and position 3 gives -1, the same as now. The comparison is inclusive: the minimum is the first size at which the footer appears, which is how the word reads.

I make isLastOneItemShown public rather than private. Until now getLastOneItemMode also told a caller whether the last row was the footer, because the flag alone decided it. Once a minimum is set, that inference fails: the flag can be true while the list is still too short. Code that needs to know, such as a scroll handler or an item decoration, should ask the adapter and not repeat the comparison. getLastOneItemMode keeps returning the raw flag, so whoever reads back what they set sees no difference.

The boxed flag needs a little care. It is a Boolean, and a null in it makes getItemViewType and getItemCount throw when it is unboxed. The flag comes first in the new condition, so a null still throws from both calls, now by way of the shared method. I am not changing that, but the field's comment has to say where the unboxing happens. The minimum itself is a primitive int, so it brings no such case.

Notification deserves a written warning. The list and flag setters do not notify the view, and the new setter follows them, so a screen sets what it needs and then refreshes once. There is one new trap: when the list crosses the minimum, two rows can change at once. Going from 2 to 3 projects with a minimum of 3 moves the count from 2 to 4, and a lone notifyItemInserted for the project would leave RecyclerView with a count that does not match. The setter's comment says to use notifyDataSetChanged or to notify for the footer row as well. With the default minimum this cannot arise.

I considered having the adapter send those notifications itself. It would have to do so from setListData too, and screens probably call notifyDataSetChanged after that already, so they would be told twice. It would also miss projects added straight to the list that getListData hands out. Deciding the footer from the current size on every call works for both routes and stores nothing that could go stale.

Tests should pin the default first: flag on, empty list, count 1 and type -1 at position 0. Then, with a minimum of 3, sizes 2 and 3 should give counts 2 and 4, with isLastOneItemShown false and then true. A minimum of 1 with an empty list should give a count of 0. With the flag off, a minimum that is met must still produce no footer. Finally, adding projects through getListData after the minimum is set should bring the footer in without another setter call.

@@ -1,9 +1,10 @@
 /*
  * Lists tracked projects, optionally followed by a single footer row. getItemViewType returns -1
- * for the position just past the data when lastOneItemMode is on, and 0 otherwise.
+ * for the position just past the data when the footer is shown, and 0 otherwise. The footer is
+ * shown when lastOneItemMode is on and listData holds at least lastOneItemMinCount projects.
  * onCreateViewHolder turns that -1 into a plain footer view and every other type into a
  * CoinProjectTrackViewHolder. Binding skips the footer, so only real positions index listData. The
- * list and flag setters do not notify the view.
+ * list, flag and minimum setters do not notify the view.
  */
 package cc.block.one.adapter.coinproject;
 
@@ -24,10 +25,15 @@
     Context mContext;
     List<CoinProjectTrackData.ListBean> listData;
     /**
-     * Boxed flag that is unboxed in getItemViewType and getItemCount, so setting it to null would
-     * make those calls throw.
+     * Boxed flag that is unboxed in isLastOneItemShown, which getItemViewType and getItemCount
+     * call, so setting it to null would make those calls throw.
      */
     Boolean lastOneItemMode = false;
+    /**
+     * Smallest number of projects at which the footer appears while lastOneItemMode is on. With 0
+     * the footer appears for any list, an empty one included.
+     */
+    int lastOneItemMinCount = 0;
 
     public CoinProjectTrackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,17 +73,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and the mode on, positions 0 to 4 give 0 and position 5 gives -1.
-        // With the mode off, every position gives 0.
-        return lastOneItemMode && position >= listData.size() ? -1 : 0;
+        // Example: with 5 items and the footer shown, positions 0 to 4 give 0 and position 5 gives
+        // -1. With the mode off, or with fewer items than the minimum, every position gives 0.
+        return isLastOneItemShown() && position >= listData.size() ? -1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
         // One extra slot is counted for the footer, and it must match the -1 case in
-        // getItemViewType.
-        return lastOneItemMode ? listData.size() + 1 : listData.size();
+        // getItemViewType, so both ask isLastOneItemShown.
+        return isLastOneItemShown() ? listData.size() + 1 : listData.size();
     }
 
     public List<CoinProjectTrackData.ListBean> getListData() {
@@ -86,6 +92,15 @@
 
     public void setListData(List<CoinProjectTrackData.ListBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Tells whether the footer row follows the projects right now. This can be false while
+     * getLastOneItemMode returns true, because the list may still be shorter than
+     * lastOneItemMinCount.
+     */
+    public boolean isLastOneItemShown() {
+        return lastOneItemMode && listData.size() >= lastOneItemMinCount;
     }
 
 
@@ -98,5 +113,22 @@
         this.lastOneItemMode = lastOneItemMode;
     }
 
+    public int getLastOneItemMinCount() {
+        return lastOneItemMinCount;
+    }
+
+    /**
+     * Sets how many projects the list must hold before the footer appears. A value of 1 hides the
+     * footer for an empty list only, and 0 or less sets no minimum. Like the other setters, this
+     * does not notify the view.
+     * <p>
+     * When a change to the list crosses the minimum, the footer comes or goes together with the
+     * projects. Such a change needs notifyDataSetChanged, or a notification for the footer row as
+     * well as for the projects.
+     */
+    public void setLastOneItemMinCount(int lastOneItemMinCount) {
+        this.lastOneItemMinCount = lastOneItemMinCount;
+    }
+
 
 }
